The image loader accepts pause and resume calls, but both are empty. A screen that pauses loading while a list is flung still has every image fetched and decoded, competing with the scroll. Pausing should hold back the loads started through this loader, including those requested while it is paused, and resuming should let them carry on. This should cover every way of displaying an image here, and pausing one loader must not stall images loaded elsewhere. Images already in memory may still appear at once. Reset can stay as it is.

The loader implements an interface that has resume and pause, and both bodies are empty here. The header comment admits it: resume, pause and reset do nothing. Whoever calls pause presumably does so to keep the network and decoder quiet for a moment, most likely while a list is scrolling, and gets no effect at all. Nothing signals this to the caller either, since an empty method returns as normally as a working one.

The cause is not only the empty bodies. Each displayImage overload builds its request from Picasso.with(mContext).load(urlOrPath) and goes on to into without setting a tag, so the requests carry nothing by which this loader could find them again. Picasso can pause and resume requests as a group, but the group is identified by a tag set when the request is built. So filling in the two methods alone would achieve nothing; every request has to be tagged as well.

I considered keeping a paused flag and a queue in this class, holding back the into call until resume. That would mean storing ImageViews and options, coping with a recycled view that is asked for a second image while the first is queued, and showing the placeholder by hand. Picasso already does this bookkeeping: the request is still submitted, the placeholder is set as usual, and a newer request for the same view replaces the older one. Using its tags keeps the class a thin adapter.

The next choice is what the tag should be. A shared constant would work, but pausing one loader would then freeze the loads of every other instance, and if that screen never resumed, the others would stay stuck on their placeholders. A private object per instance, created with the loader and never changed, keeps the effect to the images that went through this loader. Requests the rest of the app makes directly with Picasso do not carry this tag, so they are unaffected. I would not use the ImageView or the URL as the tag, because pause has neither at hand.

Take a caller that calls pause, then displayImage with "a.jpg" under some valid address, then resume two seconds later. Under the present lines the pause does nothing, the request is submitted and the image is fetched during those two seconds. With the tag in place, the request is parked when it reaches Picasso's dispatcher; the view shows mLoadingResId if the overload takes an option, and the fetch begins only after resume. If "a.jpg" is already in the memory cache, it shows immediately in both cases, which is fine because it costs almost nothing.

There are a few consequences to accept. For the overloads with a listener or a Callback, a held request reports neither success nor failure until it is resumed, so a caller that pauses and never resumes will wait indefinitely. That is what pausing means, but any existing caller of pause should be checked for a matching resume, because until now a missing one was harmless. A load whose result is already on its way to the view may still land just after pause. Calling resume without a prior pause should simply find nothing to release.

For errors I follow the overloads: catch Exception, print the stack trace and write a LogUtil line, so a failure in pause or resume never reaches the caller. I leave reset alone, because its intended meaning is not clear from this class and guessing could cancel loads someone still wants. The header comment has to change, since its last sentence would otherwise be false. It also still has to be confirmed that the Picasso version the project builds against offers tag, pauseTag and resumeTag; a version that has Picasso.with probably does, unless it is an old one.

A test should pin down that a load requested after pause does not reach the network until resume, and it should do so for each of the four overloads, since forgetting the tag on one would go unnoticed otherwise. A second case should use two loader instances, pause the first and check that the second still completes its load. A third should start a load, pause before it finishes, resume, and expect exactly one completion for the listener overload.

@@ -4,7 +4,8 @@
  * and loads into the given ImageView. The listener overload wraps the caller's
  * ImageLoadingListener in one object that is also a Picasso Callback, so Picasso's success and
  * error results become that listener's complete and failed calls. Exceptions are logged rather
- * than thrown, and resume, pause and reset do nothing.
+ * than thrown. pause holds back the loads made through this loader and resume lets them carry on;
+ * reset does nothing.
  */
 package com.dradetor.burro_driver.umengcomm;
 
@@ -30,6 +31,12 @@
      */
     private Context mContext;
 
+    /**
+     * Set on every request this loader makes, so that pause and resume can find them in Picasso.
+     * Each loader has its own tag; pausing one does not hold back the images of another.
+     */
+    private final Object mLoadTag = new Object();
+
     public BurroImageLoaderImpl() {
         mContext = FrameworkApp.getAppContext();
     }
@@ -39,6 +46,7 @@
         try {
             Picasso.with(mContext)
                     .load(urlOrPath)
+                    .tag(mLoadTag)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +64,7 @@
                     .load(urlOrPath)
                     .placeholder(option.mLoadingResId)
                     .error(option.mLoadFailedResId)
+                    .tag(mLoadTag)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +81,7 @@
                     .load(urlOrPath)
                     .placeholder(option.mLoadingResId)
                     .error(option.mLoadFailedResId)
+                    .tag(mLoadTag)
                     .into(imageView, new BurroImageLoadingListener() {
                         // Picasso only knows the Callback side, so it calls only onSuccess and
                         // onError; these listener methods forward only when something else invokes
@@ -125,6 +135,7 @@
                     .load(urlOrPath)
                     .placeholder(option.mLoadingResId)
                     .error(option.mLoadFailedResId)
+                    .tag(mLoadTag)
                     .into(imageView, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,12 +145,25 @@
 
     @Override
     public void resume() {
-
+        // Starts the loads held back since pause, including those requested in the meantime.
+        try {
+            Picasso.with(mContext).resumeTag(mLoadTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i("***************** resume Error = "+e.getMessage());
+        }
     }
 
     @Override
     public void pause() {
-
+        // Holds back running and new loads until resume. Images in Picasso's memory cache still
+        // show at once, and a held load reports nothing to its listener until it is resumed.
+        try {
+            Picasso.with(mContext).pauseTag(mLoadTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i("***************** pause Error = "+e.getMessage());
+        }
     }
 
     @Override
